If the current locality changes while one of these fragments waits on the back stack with its view destroyed, the fragment never reloads. When its view is inflated again, the fragment treats the new locality as already shown. The selector opener then shows the new locality, but the content, kept by the fragment's view model, still belongs to the old one. Returning to the fragment should reload its content for the current locality.

Today `initBinding` inflates the layout, binds the view model and sets `mShownLocalityCode` to the current locality code every time it runs. `onResume` then compares that recorded code with the current one and only calls `performBeforeUpdateLocality` and `onUpdateLocality` when they differ. The recorded code is meant to name the locality the content was loaded for. But the content outlives the view: `OnDisplayFragment`, for example, holds its view model in a field created with the fragment, not with the view. When a fragment goes on the back stack, its view is destroyed while the fragment and its view model stay alive.

Take a fragment first created while locality "A" is current. It is pushed to the back stack, and the user picks "B" on the selector screen from elsewhere. On return, `onCreateView` calls `initBinding`, which records "B". `onResume` then compares "B" with "B" and does nothing. The opener reads the new locality from the bound view model, so it shows "B", but the listing is never reloaded and still shows "A". The only path that catches a change is a resume without a new inflation, which is exactly the case the class comment describes.

The fix is to record the locality once, when the fragment first builds its content, and to leave the record alone when the view is merely inflated again. Re-inflation then keeps "A". The following `onResume` sees "A" against "B", updates the record to "B" and runs the reload. I use an explicit boolean for "already recorded" rather than a null check on the code, because a null code is a legitimate value when no locality is set yet. I also reject testing `mSelectorBinding == null`, which would happen to work only because the old binding is never cleared, and that is not something to build on. Moving the recording into an `onCreate` override would also work, but it would depend on lifecycle details of `BaseFragment`, which probably overrides `onCreate` itself. Keeping the logic in `initBinding` keeps it next to the inflation it concerns.

Edge cases: a brand-new fragment instance, whether on first launch or after a configuration change or process death, starts with the flag false. It records the current locality as before, so first display behaves exactly as today. If no locality exists at first, null is recorded, and a later real locality differs from it and triggers a reload, which is correct. A subclass that also reloads in its own `onCreateView` may load twice after such a return. That is harmless and far better than stale content. The class comment must mention the back-stack case, and the `initBinding` doc must say that the record is kept across inflations.

A test should pin this down. Create the fragment under locality "A" and destroy its view. Switch the current locality to "B", then create the view again and resume. `onUpdateLocality` must be called exactly once, and a further resume without a change must not call it again.

@@ -14,8 +14,9 @@
 
 /**
  * Fragment whose layout starts with the locality selector opener. When the current locality has
- * changed while it was away (the selector screen was used), it reloads on resume:
- * performBeforeUpdateLocality, then onUpdateLocality.
+ * changed while it was away (the selector screen was used, or its view was destroyed on the back
+ * stack and inflated again), it reloads on resume: performBeforeUpdateLocality, then
+ * onUpdateLocality.
  */
 public abstract class BaseSelectorFragment extends BaseFragment {
 
@@ -26,9 +27,16 @@
 
     private ViewDataBinding mSelectorBinding;
     private String mShownLocalityCode;
+    /**
+     * Whether mShownLocalityCode holds the locality the content was loaded for. It outlives the
+     * view, since the content (kept by the view model) does too.
+     */
+    private boolean mLocalityRecorded;
 
     /**
      * Inflates getLayoutId() as a bound layout and gives it getViewModel() when there is one.
+     * The locality is recorded on the first inflation only: a view inflated again still shows the
+     * content of the recorded locality, and onResume reloads it if the locality changed meanwhile.
      */
     protected ViewDataBinding initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSelectorBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -36,7 +44,10 @@
         if (viewModel != null) {
             mSelectorBinding.setVariable(BR_VIEW_MODEL, viewModel);
         }
-        mShownLocalityCode = getCurrentLocalityCode();
+        if (!mLocalityRecorded) {
+            mShownLocalityCode = getCurrentLocalityCode();
+            mLocalityRecorded = true;
+        }
         return mSelectorBinding;
     }
 
